Several component classes need more than one CSS class. Today callers build those strings by hand, and some constants already hold several names or carry a leading space, so plain concatenation gives doubled spaces and repeated names. The form constants should offer a supported way to combine any class names into one clean value with single spaces and no repeats.

The class is a plain holder of string constants for the Classes attribute of components. Some values are really groups. BUILDER_ERROR_LABEL and BUILDER_WARNING_LABEL hold three space-separated names each, and ACTIVITY_HISTORY_HEADER_PANEL holds two. DOCUMENTS_TABLE starts with a space, " documents-table". Whenever a component needs its own class plus one of these, the caller has to concatenate by hand and guess whether to add a separator. The result can have doubled spaces, a leading space, or the same name twice, and nothing here helps to get it right.

The fix I want is a small static helper in the same class, join, that accepts any number of class names or space-separated groups and returns one normalised value. Each argument is trimmed and split on runs of whitespace. Empty pieces and null arguments are skipped, and a name that is already in the result is not added again, so the first occurrence keeps its position. I am not going to rewrite the existing constants in terms of the helper. Their values must stay compile-time constants with exactly the text they have now, because code elsewhere may compare or switch on them. A set-based implementation would need a java.util import and buys nothing for a handful of names. Checking the built string for the name padded with spaces on both sides is enough, and it keeps the file free of imports.

For example, today FORM_FIELD + " " + DOCUMENTS_TABLE gives "form-field  documents-table", with two spaces. The new join(FORM_FIELD, DOCUMENTS_TABLE) gives "form-field documents-table". A second case: join(BUILDER_ERROR_LABEL, BUILDER_WARNING_LABEL) gives "form-builder-error-label message-box error warning", because the two shared names appear once and the differing last names both follow.

Edge cases:
- Calling join with no arguments, a null array, or only blank strings returns an empty string.
- The padded-space check cannot match a name against a longer name that merely contains it. For example, "form-field" is not treated as already present when "form-field-required-sign" is in the result.
- Tabs and newlines inside an argument count as separators, the same as spaces.

Two comments become false once the class also offers a method. The header says the class only holds constants, and the private constructor's doc says it serves only as a holder of constants. Both need rewording to mention the helper while keeping the point that the class is never instantiated.

A test should cover:
- the doubled-space case with DOCUMENTS_TABLE;
- duplicate removal across the two builder labels, including the order of the result;
- the substring case, with FORM_FIELD and FIELD_REQUIRED_SIGN both kept;
- null and blank arguments;
- the empty call.

It should also assert that every existing constant still has its current value.

@@ -2,8 +2,8 @@
  * Collects the CSS class names that form components are given, as string constants grouped by what
  * they style: tab panels, fields and their triggers, comment and document areas, variable-set row
  * buttons, menu entries and icons. A few values hold two or three space-separated names, so one
- * assignment applies all of them at once. The class only holds constants and cannot be
- * instantiated.
+ * assignment applies all of them at once. Besides the constants the class offers join, which
+ * combines any of these names into one clean space-separated value; it cannot be instantiated.
  */
 package com.valdador.pwfl.form.constant;
 
@@ -13,9 +13,41 @@
 public final class Cls {
 
 	/**
-	 * Private, so the class serves only as a holder of constants and is never instantiated.
+	 * Private, so the class serves only as a holder of constants and static helpers and is never
+	 * instantiated.
 	 */
 	private Cls() {
+	}
+
+	/**
+	 * Joins several class names into one value for the Classes attribute. Each argument may itself
+	 * hold space-separated names; surrounding and repeated spaces are dropped, null or blank
+	 * arguments are skipped and a name already present is not added twice, so the result always
+	 * has single spaces between distinct names, in order of first appearance.
+	 *
+	 * @param classNames class names or space-separated groups of them, such as the constants below
+	 * @return the combined names, or an empty string when none remain
+	 */
+	public static String join(final String... classNames) {
+		final StringBuilder result = new StringBuilder();
+		if (classNames == null) {
+			return result.toString();
+		}
+		for (final String group : classNames) {
+			if (group == null) {
+				continue;
+			}
+			for (final String name : group.trim().split("\\s+")) {
+				if (name.isEmpty() || (" " + result + " ").contains(" " + name + " ")) {
+					continue;
+				}
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(name);
+			}
+		}
+		return result.toString();
 	}
 
 	public static final String TAB_PANEL = "tab-panel";
